Category lists lose the reader's place. When the dictionary database is reinstalled, the screen builds a fresh word list and the user lands back at the top of a long verb or idiom list. Rotating the device or returning to a recreated screen has the same effect, because nothing about the list's position is kept. The screen should bring the user back to the rows they were reading, both after a database reset and after the activity is recreated. If the new list starts at a different letter than the one the position was taken from, the old position no longer means anything and should be dropped.

The screen builds its list in setupContent by creating a new WordListAdapter over the category. It registers itself as the adapter's update listener. Whenever the adapter reports, onAdapterUpdated hands the reported adapter to the RecyclerView with setAdapter. A database reset comes in through onReset, which posts ActivityActionRunnable 15 to the UI thread, and that lands in reloadCategories. reloadCategories just calls setupContent again, so a brand new adapter is made and eventually reported.

Nothing in this path remembers where the list stood. The new adapter goes through setAdapter, so the user ends up at the first row after every reset. The same applies to a configuration change. onCreate ignores savedInstanceState, the layout manager is created inline and never kept, and there is no onSaveInstanceState. These lists can be long, particularly the letter-bar categories v, i and p, so losing the place is a real usability gap.

RecyclerView's layout managers already know how to capture and reapply their position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and requests a layout. So I keep the LinearLayoutManager in a field instead of creating it inline, and I hold a pending Parcelable that waits to be applied. I would rather use that than track a first visible position and offset by hand. The layout manager's own state covers anchor position and offset, and it is the standard way to carry this through a Bundle.

The timing is the awkward part. The adapter reports itself through onAdapterUpdated, probably more than once, and probably before its rows have been loaded. If I applied the saved state the first time any adapter showed up, it could be spent on an empty list and be gone by the time the rows arrive. So the pending state is applied only when the reported adapter has items. Until then it stays pending. ResultsAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

The letter bar adds a second problem. For v, i and p the list starts at adapter.prefix, and onLetterSelected bolds the letter whose text equals that prefix. A position like "row 120" only makes sense in a list that starts at the same prefix. Suppose the user picked a letter, and after a rotation or reset the new adapter starts somewhere else. Restoring row 120 would drop them at an arbitrary spot in an unrelated part of the list. So along with the layout state I record the prefix the list started at. The state is applied only if the adapter's current prefix matches. On a mismatch the pending state is simply discarded.

I compare prefixes as strings through String.valueOf(adapter.prefix) and Objects.equals. This way I don't depend on how prefix is declared, and a null prefix, which the categories without a letter bar may well have, compares equal to itself as "null". That string also goes into the Bundle, so recreation and reset use the same test.

Capturing happens in a small helper called at the start of reloadCategories, before setupContent replaces the adapter. It does nothing when there is no adapter yet or when the layout manager currently shows no items. That second guard matters when a reset arrives while a previous pending state has not been applied yet, for example two resets in quick succession, or a reset right after a rotation before the rows came in. Overwriting a good pending state with the state of an empty list would throw the real position away. reloadCategories runs from ActivityActionRunnable on the UI thread, so reading the layout manager there is safe.

I deliberately leave refreshContent alone. It calls runOnUiThread itself, which suggests it may be entered from a background thread, and querying the layout manager there would not be safe. The refresh work is handed to CategoryListTask, and that class probably decides on its own how the list is reloaded. Wrapping it would mean building a new runnable style that the file does not use. The reset and recreation paths are where a new adapter visibly replaces the old one, and those are what the task covers.

For recreation, onSaveInstanceState first prefers a pending state that has not been applied yet. If the activity is recreated twice before the list fills, the original position still survives. Otherwise it takes a fresh snapshot from the layout manager, provided there is an adapter and the list has items. onCreate reads both values back into the pending fields right after the layout manager is created. setupContent passes recyclerView to the adapter and, through onLetterSelected, dereferences letters, both of which onCreate assigns, so it must already run after onCreate. By the time the adapter first reports, the pending state is in place. I declare onSaveInstanceState public. That is valid whether the base activity leaves it protected or widens it, and onCreate in this class is already public.

The class header describes the reset path, so I extend it to say that the scroll position survives a reset and a recreation as long as the new list starts at the same prefix. The javadoc on reloadCategories gets the same note. The comment in onAdapterUpdated now also mentions that a waiting position is applied there. Two imports are needed: android.os.Parcelable and java.util.Objects.

Here is a concrete case. Take category "v" with the list starting at prefix "A", scrolled so that item 120 is at the top, and then a database reset. Today reloadCategories builds a new adapter, onAdapterUpdated calls setAdapter, and the user sees item 0. With the change, reloadCategories first stores the layout manager's state together with "A". The new adapter may report while it is still empty; the state is kept. Once it reports with items and its prefix is still "A", onRestoreInstanceState puts item 120 back at the top. If instead the user had chosen "M" and the rebuilt adapter starts at a different prefix, the comparison fails, the state is dropped, and the list shows its own start. That is the same as today.

A second case is a rotation in the idioms list at prefix "C". Today the recreated screen shows the top. With the change, onSaveInstanceState writes the state and "C" into the Bundle, onCreate reads them back, and the first filled report from an adapter at "C" restores the position.

A test should check three things. The position is restored after a reset when the prefix is unchanged. It is dropped when the prefix differs. A report with zero items does not use up the pending state. A recreation test should rotate before the list has filled and check that the position still arrives once rows appear. The letter bar, the click listeners, getCategoryKey and the refresh path keep their current behaviour.

@@ -4,13 +4,16 @@
  * setupContent makes a WordListAdapter for the category, registers this screen as the adapter's
  * update listener and marks the letter that the adapter's prefix starts at. A database reset goes
  * through ActivityActionRunnable 15 to reloadCategories, which builds a new adapter. A refresh
- * goes through ActivityActionRunnable 17 with a CategoryListTask.
+ * goes through ActivityActionRunnable 17 with a CategoryListTask. The list's scroll position
+ * survives a reset and a recreation of the screen, as long as the new list starts at the same
+ * prefix as the one the position was taken from.
  */
 package com.solrivo.android.main.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import app.adapters.WordListAdapter;
 import model.WordItem2;
 
+import java.util.Objects;
+
 /**
  * Words of one category (extra "category": a topic index from the word book, or "v" verbs, "i" idioms,
  * "p" prepositions, which a letter bar starts at a letter).
@@ -34,6 +39,12 @@
     private RecyclerView recyclerView;
     private ViewGroup letters;
     private String category;
+    private static final String STATE_LIST = "category_list_state";
+    private static final String STATE_PREFIX = "category_list_prefix";
+    private LinearLayoutManager layoutManager;
+    // A scroll position waiting for a filled list, and the prefix the list started at when it was taken.
+    private Parcelable pendingListState;
+    private String pendingPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,13 @@
         }
         updateTitle(getIntent().getStringExtra("title"));
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept over a recreation waits until the first adapter with items is reported.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingPrefix = savedInstanceState.getString(STATE_PREFIX);
+        }
         letters = findViewById(R.id.letters);
         // Only categories contained in "vip" get the 26 letters. Each letter has 12 dp of padding
         // on every side and a CategoryClickListener of kind 1; the list's extra clicks use kind 0.
@@ -71,9 +88,36 @@
         onLetterSelected();
     }
 
-    /** The database was installed again: a new list over it (ActivityActionRunnable 15). */
+    /**
+     * The database was installed again: a new list over it (ActivityActionRunnable 15). The new list
+     * returns to where the old one stood if it starts at the same prefix.
+     */
     void reloadCategories() {
+        rememberListPosition();
         setupContent();
+    }
+
+    /** Keeps where the list stands, unless there is no filled list to take it from. */
+    private void rememberListPosition() {
+        // An empty list would overwrite a position that is still waiting to be applied.
+        if (adapter == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingPrefix = String.valueOf(adapter.prefix);
+    }
+
+    /** Applies a waiting position once the list has items and still starts at the same prefix. */
+    private void restoreListPosition(ResultsAdapter resultsAdapter) {
+        if (pendingListState == null || resultsAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (adapter != null && Objects.equals(pendingPrefix, String.valueOf(adapter.prefix))) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied or meaningless for a list that starts elsewhere: either way it is spent.
+        pendingListState = null;
+        pendingPrefix = null;
     }
 
     /** Marks the letter the list starts at. */
@@ -92,8 +136,25 @@
 
     @Override
     public void onAdapterUpdated(ResultsAdapter resultsAdapter) {
-        // The list shows whichever adapter was last reported here.
+        // The list shows whichever adapter was last reported here, at a waiting position if any.
         recyclerView.setAdapter(resultsAdapter);
+        restoreListPosition(resultsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the one of a list that has not filled yet.
+        Parcelable state = pendingListState;
+        String prefix = pendingPrefix;
+        if (state == null && adapter != null && layoutManager.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+            prefix = String.valueOf(adapter.prefix);
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+            outState.putString(STATE_PREFIX, prefix);
+        }
     }
 
     @Override
